The conflict check on the discovery tables gives unreliable answers. An entry whose name contains a dot is reported as free even when that exact name is already stored. When nothing on a page is stored, the entries carry no conflict marker at all. A single stored row without a name leaves the whole page unmarked. The check also leaves its own name condition behind in the query it was given. We want every named entry marked true or false after a successful lookup, exact stored names recognised, and the caller's query left as it was. A failed lookup should still leave entries unmarked.

The conflict check in findConflictOverDiscoveryObject collects names from a JSON array, looks them up in the database, and puts CHECKED_AND_DISABLED on the objects. The idea is sound, but what ends up on the objects depends on accidents of the data. I see four separate ways in which a caller gets a wrong or missing answer, and they all sit in the lookup and marking half of the method.

The first is the name comparison. Each database value is lowercased and passed through getNameFromFQDN, and only that result goes into alreadyAdded. The name from the JSON object is lowercased and nothing more. So the two sides are prepared differently, and a stored value that getNameFromFQDN shortens can no longer equal the same value coming from the array.

Take an entry named "svc.backup" and a stored row with the same value. getNameFromFQDN probably cuts at the first dot, so the set holds just "svc". The contains call asks for "svc.backup", gets false, and the entry looks free although it is already there. This matters beyond computers: UserDiscoveryTableModel sends account names through this same method, and dots are ordinary in those.

I could run the JSON name through getNameFromFQDN as well, which would make the sides symmetric. That goes too far, though. "svc.backup" and "svc.report" would both shrink to "svc", and one stored account would then block the other. Two computers with the same short name in different domains would collide in the same way.

Keeping both forms of the stored value is safer. With "svc.backup" stored, the set becomes "svc.backup" and "svc", so the dotted entry is marked true, while "svc.report" still gets false from that row. A short computer name keeps matching a longer stored one exactly as it does now. The only new matches are entries equal to the whole stored value apart from case, and those are real conflicts. What I do not cure is a bare "svc" matching a stored "svc.backup"; that is how short names are recognised today, and computer discovery probably needs it.

The second problem is the empty result. All marking happens inside the check that dobj is not empty. For a page with "web1" and "web2" where neither is stored, no object gets the key; if "web1" is stored, "web1" gets true and "web2" gets false. The same fact about "web2" is therefore expressed in two ways, and an absent key also means that the lookup failed. I want the marking to run after any successful read, with an empty set standing for no matches, so that the first page yields false twice.

The third is the null case. The row loop calls toString directly on row.get(dbKey). One row with no value there throws, the outer catch prints it, and the marking loop never starts. If the result holds such a row and a row for "web1", even "web1" stays unmarked. Skipping the empty value and carrying on gives "web1" its true. Whether such a row can come back depends on which column the condition uses, but a query without criteria reads everything it selects, so I would not rule it out.

The fourth concerns the query object. When the query already has criteria, the IN condition is ANDed on and written back into it, and it stays there. If the same object serves two calls, first for "web1" and then for "web2", the second lookup asks for rows whose name is in both lists. No row satisfies that, so "web2" is missed even if it is stored. I remember the criteria that came in and put them back in a finally block, so a failing read restores them too. This assumes that the and call returns a new Criteria and leaves its receiver alone, which the way its result is used here suggests.

Copying the query would also isolate the caller, but I would have to be sure how deep such a copy goes. Putting back one reference is easier to reason about. Callers probably build a fresh query for each request, so few will notice; it is still worth checking that none of them reads the narrowed criteria afterwards.

There is an oddity I deliberately leave as it is. When the query has no criteria, the IN condition is built and then not used, so all rows are read. Applying it always looks like an obvious improvement, yet it could change answers: a stored long name that matches a short entry only through getNameFromFQDN would be filtered out by the database before the comparison happens. So I only build the condition where it is used and say in the comment that otherwise all rows are read.

An array in which no object has sourceKey deserves an early exit. Today it still goes to the database, possibly with an IN over an empty array, and there is nothing to mark whatever comes back. Returning the array at once gives the same objects without a pointless and perhaps invalid query. In a mixed array the nameless objects simply stay without the flag. At present they reach the same outcome by throwing in the marking loop whenever rows were found, which prints a stack trace for a situation the collecting step already treats as normal.

For structure, I move the marking into a small private method that takes the array, the key and the set of stored names. Its one rule is then easy to read: a named object gets the result of the set lookup. The reading of rows stays in the main method, because it shares that method's try with the database call, and a failure there must prevent any marking. Since marking starts only after all rows are read, a read that breaks halfway still leaves the array entirely unflagged, and the missing key keeps a useful meaning.

The comments have to follow. The method description should state when the flag is true, false or absent, and that the query comes back as it was. The remark that no rows means no key becomes false and has to go. I also put a line at the constant, since that is where somebody reading the key on the other side would look first. Its text, "isCheckedDisabled", does not change, nor does the public signature, so DomainDiscoveryTableModel and the other discovery models compile as they are. What they will see is the key with false on pages that had no key before.

Tests should pin the contract at those edges: a dotted name stored identically gives true, also when the case differs; a short name against a longer stored one still gives true; an empty result gives false on every named object; a null value in one row does not disturb the others; an object without the source key gets no flag. I would also assert that query.getCriteria() returns the same object after a successful lookup and after a failing one, and that the failing one leaves every object without the key.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the web client. One helper flags JSON device entries whose name already
- * exists in the database. Another reads or seeds the report time range kept in the session, and a
+ * Shared helpers for the web client. One helper marks every named JSON device entry with whether
+ * its name already exists in the database, and leaves the caller's query as it was. Another reads
+ * or seeds the report time range kept in the session, and a
  * third ANDs query criteria. getTimePack and storeTimePack share the session attributes startDate
  * and endDate: getTimePack fills them from the request when either is missing, and storeTimePack
  * overwrites them from epoch times.
@@ -28,12 +29,16 @@
 import org.json.JSONObject;
 
 public class CommonUtil {
+	// On a discovery entry: true when its name is already stored, false when it is not, and absent
+	// when the entry has no usable name or the lookup failed.
 	public static final String CHECKED_AND_DISABLED = "isCheckedDisabled";
 	public static final String DISABLED = "isDisabled";
 	
 	/**
-	 * Marks the array's objects in place and returns the same array; every exception is printed
-	 * and swallowed, so a failed database lookup returns the array unflagged.
+	 * Marks the array's objects in place and returns the same array. After a successful lookup each
+	 * named object carries true or false, even when no row was found. Every exception is printed
+	 * and swallowed, so a failed database lookup returns the array unflagged. The query has its
+	 * own criteria again when this method returns.
 	 */
 	public static JSONArray findConflictOverDiscoveryObject(JSONArray resultJsonArray, String sourceKey, String dbKey, Column condnColumn, SelectQueryImpl query) {
 		// A set collapses duplicate names so each appears once in the IN list; objects lacking
@@ -49,46 +54,67 @@
 				exp.printStackTrace();
 			}
 		}
+		// Without names there is nothing to look up or to mark.
+		if(deviceSet.isEmpty()) {
+			return resultJsonArray;
+		}
+		Criteria callerCriteria = null;
 		try {
-			// comparator 8: IN
-			Criteria criteria = new Criteria(condnColumn, deviceSet.toArray(new String[deviceSet.size()]), QueryConstants.IN);
-			// The IN condition is ANDed on and written back only when the query already has
-			// criteria, which changes the caller's query object.
-			if(query.getCriteria() != null) {
-				criteria = query.getCriteria().and(criteria);
-				query.setCriteria(criteria);
+			callerCriteria = query.getCriteria();
+			// The IN condition is ANDed on only when the query already has criteria, and only for
+			// this lookup; a query without criteria reads all its rows.
+			if(callerCriteria != null) {
+				// comparator 8: IN
+				Criteria nameCriteria = new Criteria(condnColumn, deviceSet.toArray(new String[deviceSet.size()]), QueryConstants.IN);
+				query.setCriteria(callerCriteria.and(nameCriteria));
 			}
 			
 			DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(query);
 					
-			// With no rows, no object gets the flag key at all; otherwise each object gets true or
-			// false.
+			// With no rows the set stays empty, so every named object is marked false.
+			HashSet<String> alreadyAdded = new HashSet<>();
 			if (!dobj.isEmpty()) {
 				Iterator it = dobj.getRows(condnColumn.getTableAlias());
-				HashSet<String> alreadyAdded = new HashSet();
 				while(it.hasNext()) {
 					Row row = (Row) it.next();
-					// Database values are lowercased and reduced with getNameFromFQDN before
-					// matching the lowercased source names below.
-					alreadyAdded.add(InetAddressHandler.getNameFromFQDN(row.get(dbKey).toString().toLowerCase()));
-				}
-				for(int index = 0; index < resultJsonArray.length(); index++) {
-					try {								
-						JSONObject jsonObject = resultJsonArray.getJSONObject(index);
-						String deviceName= jsonObject.getString(sourceKey);
-						// The match ignores case because both sides are lowercased; an object
-						// without sourceKey throws here and is skipped.
-						jsonObject.put(CHECKED_AND_DISABLED, alreadyAdded.contains(deviceName.toLowerCase()));
-					}catch(Exception exp) {
-						exp.printStackTrace();
+					Object storedValue = row.get(dbKey);
+					// Each value is kept whole and as reduced by getNameFromFQDN, so that an entry
+					// may match either form; a row without a value is passed over.
+					if(storedValue != null) {
+						String storedName = storedValue.toString().toLowerCase();
+						alreadyAdded.add(storedName);
+						alreadyAdded.add(InetAddressHandler.getNameFromFQDN(storedName));
 					}
 				}
 			}
+			markStoredNames(resultJsonArray, sourceKey, alreadyAdded);
 			
 		}catch(Exception exp) {
 			exp.printStackTrace();
+		}finally {
+			if(callerCriteria != null) {
+				query.setCriteria(callerCriteria);
+			}
 		}
 		return resultJsonArray;
+	}
+	
+	/**
+	 * Puts true or false on each object that has sourceKey. The stored names must be lowercased,
+	 * which makes the match ignore case; objects without sourceKey are left alone.
+	 */
+	private static void markStoredNames(JSONArray resultJsonArray, String sourceKey, HashSet<String> storedNames) {
+		for(int index = 0; index < resultJsonArray.length(); index++) {
+			try {
+				JSONObject jsonObject = resultJsonArray.getJSONObject(index);
+				if(jsonObject.has(sourceKey)) {
+					String deviceName = jsonObject.getString(sourceKey);
+					jsonObject.put(CHECKED_AND_DISABLED, storedNames.contains(deviceName.toLowerCase()));
+				}
+			}catch(Exception exp) {
+				exp.printStackTrace();
+			}
+		}
 	}
 	
 	public static TimePack getTimePack(ClientRequestHandler elarequestHandler) {
